A device's online state arrives as push messages that carry both a state value and the time the state changed, but the record holding that state can only overwrite whatever it holds. When two messages arrive out of order, an older state silently replaces a newer one and the device shows the wrong online state. The record should be able to accept a new state only when it is newer than the one it already holds. It should also be possible to set the state value and its time together in one step.

DeviceOnlineBean keeps the online state in a nested StatusBean that pairs an int value with a long time. The top-level setStatus stores whatever reference it is given, with no look at what is already there. StatusBean exposes setTime and setValue separately, and its own comment admits that setting value does not refresh time, so callers have to remember to set both. The time field is carried in every record but nothing in the class ever reads it to make a decision.

That matters because of how the bean is used. Callers build it from a pushed JSON string with Gson and then read getStatus().getValue() to update a list entry or a device type. Push delivery gives no ordering guarantee. If a message with time 1500 arrives after one with time 2000, the only thing the class lets a caller do is replace the held status with the stale one, and the device flips back to an old state. The information needed to avoid that, the update time, is right there and unused.

What I want is a way to apply an incoming status only when it is newer than the held one, plus a way to set value and time as a pair. I put the ordering rule on StatusBean itself as isNewerThan(StatusBean other), because the rule is about two status records and does not depend on the outer device. The outer class then gets updateStatusIfNewer(StatusBean), which consults that rule, stores the incoming reference when it wins, and returns a boolean so the caller knows whether anything changed and whether it needs to refresh its view. A second overload takes a value and a time directly, builds a StatusBean through the new setValueAndTime, and delegates to the first.

I considered changing setStatus itself to refuse older states. That would quietly change what existing callers get: today setStatus always replaces, and code that deliberately resets or clears the status would stop working. Keeping setStatus exactly as it is and adding a separate conditional path leaves every current call with the same result. The setStatus comment gets one more sentence pointing at the conditional method, since its current wording is still true.

I also considered copying the incoming StatusBean rather than storing the reference. The class comment and the setStatus comment both say the status is shared with the caller, and making the new method behave differently would be a trap. So updateStatusIfNewer keeps the reference too, and its comment says so.

The hard case is a missing time. A pushed message without a time field leaves the long at its default, which is 0. If the rule were simply a strict comparison of times, two untimed messages would compare equal and the second would never be accepted, so a device whose messages never carry a time would be stuck on its first state forever. That is worse than today. So when either side's time is at or below the unknown value, the two cannot be ordered and the incoming one is treated as newer, which falls back to last arrival wins, the current behaviour. I name that value UNKNOWN_TIME as a public static final long on StatusBean so the rule reads clearly and callers can test for it; Gson skips static fields by default, so the JSON shape of the bean does not change.

Equal positive times keep the held status. Two messages stamped with the same moment carry no ordering information, and keeping the first avoids churn; isNewerThan uses a strict greater-than for that reason. A null other is always beaten, which covers the state before any status was stored, since the status field starts out null. A null incoming is simply ignored by updateStatusIfNewer and returns false; it leaves the held status alone rather than clearing it, because clearing is something setStatus(null) can still do explicitly.

statusLast stays untouched. The field comment already says it is independent of status.value and that no setter keeps them in step; the new method does not change that, and its comment says so, so nobody assumes otherwise.

A worked example under the present code: the bean holds a status with time 2000 and value 1, then a late message with time 1500 and value 3 arrives and the caller stores it with setStatus. getStatus().getValue() now reads 3 and the time reads 1500. Under the new method the same incoming status fails isNewerThan, because both times are known and 1500 is not greater than 2000; updateStatusIfNewer returns false and getStatus().getValue() still reads 1.

A second example: the held status has time 2000 and value 1, and a message arrives with no time, so its time is 0, and value 3. Both setStatus today and updateStatusIfNewer afterwards end with value 3, the new one returning true, because an unknown time cannot be ordered and last arrival wins. Before anything is stored, updateStatusIfNewer(1, 2000) finds the held status null and stores the new one, returning true.

setValueAndTime exists so the pair can be written together; setValue's comment is updated to point at it, while setValue and setTime themselves stay as they are. getTime gains a short comment saying UNKNOWN_TIME means none was given. The class header, the status field comment and the StatusBean comment each get a clause describing the new ordering behaviour, since the field comment currently says the status is null until setStatus is called, which would no longer be the only way it gets set.

Callers keep compiling and behaving as they do now: the Gson parsing, the null check on getStatus() and the getValue() reads all use members that are unchanged. Adopting the conditional update in those callers is a separate step.

Tests should pin down the ordering rule exactly: a strictly later known time wins, an earlier one loses, an equal one loses, an unknown time on either side wins, and a null other always loses. For the outer method they should check the boolean result, that the held reference is the incoming instance after a win, that a null incoming leaves the status untouched and returns false, and that statusLast is unaffected. One test should also confirm that serialising with Gson produces no field for UNKNOWN_TIME.

@@ -2,7 +2,9 @@
  * Holds one device's online-state record: identity, product and category keys, network details,
  * and a nested StatusBean with the current state value and its update time. Top-level fields are
  * plain values behind getters and setters. status is a separate mutable object whose reference is
- * passed in and out as is, so the setter and getter share one instance with the caller.
+ * passed in and out as is, so the setter and getter share one instance with the caller. A status can
+ * also be applied only when its update time is newer than the one already held, so that push
+ * messages arriving out of order do not roll the online state back to an older value.
  */
 package com.aliyun.iot.ilop.demo.javabean;
 
@@ -23,8 +25,8 @@
     private String nodeType;			// 节点类型
     private String productKey;			// 产品Key
     /**
-     * Null until setStatus is called, so callers must check it before reading
-     * getStatus().getValue().
+     * Null until setStatus or updateStatusIfNewer stores a status, so callers must check it before
+     * reading getStatus().getValue().
      */
     private StatusBean status;			// 设备在线状态
     /**
@@ -134,12 +136,41 @@
 
     /**
      * Stores the given reference without copying, so later changes made through the caller's
-     * StatusBean show up here.
+     * StatusBean show up here. The status is replaced unconditionally; use updateStatusIfNewer to
+     * ignore a status that is older than the one already held.
      */
     public void setStatus(StatusBean status) {
         this.status = status;
     }
 
+    /**
+     * Stores incoming only when it is newer than the status already held, as decided by
+     * StatusBean.isNewerThan, so a late push message cannot roll the online state back. Like
+     * setStatus it keeps the reference without copying. A null incoming is ignored and leaves the
+     * current status in place. statusLast is not touched.
+     *
+     * @return true if incoming was stored, false if it was ignored
+     */
+    public boolean updateStatusIfNewer(StatusBean incoming) {
+        if (incoming == null || !incoming.isNewerThan(status)) {
+            return false;
+        }
+        this.status = incoming;
+        return true;
+    }
+
+    /**
+     * Builds a StatusBean from value and time and stores it under the same rule as
+     * updateStatusIfNewer(StatusBean).
+     *
+     * @return true if the new status was stored, false if it was ignored
+     */
+    public boolean updateStatusIfNewer(int value, long time) {
+        StatusBean incoming = new StatusBean();
+        incoming.setValueAndTime(value, time);
+        return updateStatusIfNewer(incoming);
+    }
+
     public void setStatusLast(int statusLast) {
         this.statusLast = statusLast;
     }
@@ -154,13 +185,23 @@
 
     /**
      * Static nested class, so it can be created without an outer DeviceOnlineBean; it holds a time
-     * and value pair that are set independently.
+     * and value pair that can be set independently or together through setValueAndTime, and two
+     * instances can be ordered by their time with isNewerThan.
      */
     public static class StatusBean {
+
+        /**
+         * Time value that means no update time is known, which is what a pushed message without a
+         * time leaves behind.
+         */
+        public static final long UNKNOWN_TIME = 0L;
 
         private long time;	// 状态更新时间
         private int value;	// 设备在线状态
 
+        /**
+         * Update time of the state; UNKNOWN_TIME when none was given.
+         */
         public long getTime() {
             return time;
         }
@@ -174,10 +215,35 @@
         }
 
         /**
-         * Setting value does not refresh time; callers must set both to keep the pair consistent.
+         * Setting value does not refresh time; callers must set both to keep the pair consistent,
+         * or use setValueAndTime.
          */
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Sets value and time in one call so the pair cannot be left half updated.
+         */
+        public void setValueAndTime(int value, long time) {
+            this.value = value;
+            this.time = time;
+        }
+
+        /**
+         * Returns true when this status should replace other. A null other is always replaced.
+         * When either time is UNKNOWN_TIME or below, the two cannot be ordered, so this status is
+         * treated as newer and the latest arrival wins, as with setStatus. Otherwise this status is
+         * newer only when its time is strictly later; an equal time keeps other.
+         */
+        public boolean isNewerThan(StatusBean other) {
+            if (other == null) {
+                return true;
+            }
+            if (time <= UNKNOWN_TIME || other.time <= UNKNOWN_TIME) {
+                return true;
+            }
+            return time > other.time;
+        }
     }
 }
